When a recommended book shows the default cover, nothing ties that row to a cause. A book that arrives without an image URL and one whose image fails to load look identical on screen. Make the log tell the two cases apart and say which book and position is affected, including the failure's cause, so bad catalogue data can be separated from loading trouble. What the user sees should stay as it is.

The binding code picks between two paths. With a non-empty sourceImageUrl it asks Glide for that image and gives R.drawable.dy as both placeholder and error image. With an empty one it loads R.drawable.dy directly. Both paths can therefore end with the same picture in holder.cover, and neither records which path was taken. Glide probably writes its own warning for a failed load, depending on its log level, but that can only know the URL, not the book or the row, and it has nothing to say about a URL that was never there.

The failure is only known asynchronously, after into has been called, so a log statement in the bind body cannot catch it. Glide's RequestListener is the natural hook, since the request chain is already built here and the listener slots in between apply and into. I create it inline so that it captures i and the bean for that particular bind. One shared listener would be cheaper, but it would receive only the model, which leaves me matching URLs to books by hand. One small object per bind is an acceptable price for that.

The return value matters most. Both callbacks must return false, because true tells Glide that the listener has dealt with the result, and then neither the error drawable nor the loaded image would be set on the view. onResourceReady has to be implemented anyway, so it returns false and stays silent; logging successes would bury the useful lines. A failure is a warning and carries the GlideException, which may be null and which Log.w accepts as such. A missing URL is logged at debug level, because it may be perfectly ordinary for some books and the line repeats whenever the row is bound again.

Take a book named Harbour at position 3 whose sourceImageUrl is covers/7.jpg and cannot be loaded. Today the view falls back to dy and this code leaves no trace. Afterwards the view still falls back to dy, and the log has a warning with position=3, book=Harbour and url=covers/7.jpg, followed by the exception. If the same book has an empty sourceImageUrl, today dy is simply loaded; afterwards dy is still loaded, and a debug line says there is no cover URL for position=3, book=Harbour. A null URL takes that same path, since TextUtils.isEmpty treats it as empty.

A test should pin down that a failed load still shows the error drawable and a successful one still shows the image, which guards the two false results. It should also check that a failure gives one warning naming the right position and book, that an empty URL gives the debug line and no warning, and that a success logs nothing. The listener's parameter nullability follows Glide 4's annotations, so it is worth compiling against the exact version the project uses.

@@ -7,7 +7,9 @@
 package com.renrezo.searchbook.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,9 +17,15 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.mitabex.basic.bean.SearchRecommendBook
 import com.renrilio.ninenine.R
+
+private const val TAG = "RecommendAdapter"
 
 class RecommendAdapter(
     val context: Context,
@@ -44,8 +52,30 @@
         if (!TextUtils.isEmpty(searchRecommendBookBean.sourceImageUrl)) {
             Glide.with(context).load(searchRecommendBookBean.sourceImageUrl).apply(
                 RequestOptions().placeholder(R.drawable.dy).error(R.drawable.dy)
-            ).into(holder.cover)
+            ).listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the image on the view.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(TAG, "Cover failed to load: position=$i, book=${searchRecommendBookBean.bookName}, url=$model", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+            }).into(holder.cover)
         } else {
+            Log.d(TAG, "No cover URL: position=$i, book=${searchRecommendBookBean.bookName}")
             Glide.with(context).load(R.drawable.dy)
                 .into(holder.cover)
         }
